The hardware zoom keys always move the zoom value by a fixed 0.05 of the range, so going from no zoom to full zoom takes twenty presses. Some devices and users want coarser or finer steps. The activity should be able to choose the step per key press. The current behaviour should remain the default, and a nonsensical step should be rejected rather than silently accepted.

The zoom keys in the activity call zoomValueUp and zoomValueDown. Each one reads zoomPanel.getValue(), adds or subtracts the literal 0.05, and clamps the result at 1 going up or at 0 going down. It then passes the value to zoomPanel.setValue, lights the zoom icon and opens the zoom panel if that panel is hidden. The step size is written out twice, and the comments above each computation repeat it. Nothing outside the class can change it. That is the gap: how far one key press zooms is decided inside this view, and the caller has no say.

I plan to keep the step in a private field, zoomStep. It starts at a public DEFAULT_ZOOM_STEP of 0.05, and both methods use the field in place of the literal. A public setZoomStep lets the activity change it, and getZoomStep lets the activity read it back, for example to show it in its own settings. I considered extra overloads of zoomValueUp and zoomValueDown that take the step as an argument. That would spread the step across every call site in the activity, though, and the key handlers there only call the no-argument methods. A value that the view holds fits better with how mode is already held: a private field that changes only through setters.

The setter has to guard its input. A step of 0 or below would make zoomValueUp move the zoom down, or not move it at all. A step above 1 would send every press straight to one end of the range. NaN would poison the value, because every comparison with it is false, so the clamps in both methods would let it through to setValue. I write the check as !(step > 0 && step <= 1) so that NaN is rejected along with the out-of-range values. A rejected call throws IllegalArgumentException and leaves the field as it is. The clamping and the rest of the logic stay as they are, so the panel opening, the pressed flag and the conditional postInvalidate behave exactly as before. The comments that quote 0.05 must now describe it as the default step.

Here are some example values. Today, a value of 0.5 becomes 0.55 after one up press, and 0.98 becomes 1.03, which clamps to 1. With setZoomStep(0.1), 0.5 becomes 0.6 and 0.95 becomes 1.05, which clamps to 1. Going down, 0.03 becomes -0.07, which clamps to 0. If the activity never calls the setter, the step stays 0.05 and every result matches today's. Repeated floating-point additions may overshoot slightly, for example reaching 1.0000000000000002 after twenty default steps, but the existing clamp already handles that.

A test should check several things. With no setter call, one up press from 0.5 gives 0.55. After setZoomStep(0.1), one press gives 0.6, and the result clamps at both ends. setZoomStep(0), setZoomStep(-0.1), setZoomStep(1.5) and setZoomStep(Double.NaN) each throw, and each leaves getZoomStep returning the earlier step. setZoomStep(1) is accepted and sends one press from any value to an end of the range.

@@ -83,6 +83,14 @@
 	 * Changed only through setPhotoMode and setVideoMode.
 	 */
 	private int mode = MODE_VIDEO;
+	/**
+	 * Zoom step used until setZoomStep is called.
+	 */
+	public static final double DEFAULT_ZOOM_STEP = 0.05;
+	/**
+	 * Step used by zoomValueUp and zoomValueDown; changed only through setZoomStep.
+	 */
+	private double zoomStep = DEFAULT_ZOOM_STEP;
 	
 	/* element status pressed or released */
 	private boolean scpressed = false;
@@ -731,12 +739,29 @@
 	}
 	
 	/**
+	 * Sets how far one call of zoomValueUp or zoomValueDown moves the zoom value. The step must be
+	 * greater than 0 and at most 1, the whole zoom range.
+	 * @param step
+	 */
+	public void setZoomStep(double step){
+		// Written this way so that NaN is rejected too.
+		if(!(step > 0 && step <= 1)) {
+			throw new IllegalArgumentException("zoom step must be in (0, 1]: " + step);
+		}
+		zoomStep = step;
+	}
+	
+	public double getZoomStep(){
+		return zoomStep;
+	}
+	
+	/**
 	 * Set zoom value up and show the zoom panel if it is hidden. At the top value of zoom stop increasing
 	 */
 	public void zoomValueUp(){
-		// The zoom value is kept between 0 and 1 in steps of 0.05: 0.98 + 0.05 = 1.03, which is
-		// clamped to 1.
-		double val = zoomPanel.getValue()+0.05;
+		// The zoom value is kept between 0 and 1 in steps of zoomStep, 0.05 by default:
+		// 0.98 + 0.05 = 1.03, which is clamped to 1.
+		double val = zoomPanel.getValue()+zoomStep;
 		if(val > 1) val = 1;
 		zoomPanel.setValue(val);
 		// Nothing here clears the highlight; it stays until the next up goes through onTouchEvent.
@@ -753,9 +778,9 @@
 	 * Set zoom value down and show the zoom panel if it is hidden. At the lowest value of zoom stop decreasing
 	 */
 	public void zoomValueDown(){
-		// Clamped at the low end: 0.03 - 0.05 = -0.02 becomes 0. The pressed flag and the redraw
-		// work as in zoomValueUp.
-		double val = zoomPanel.getValue()-0.05;
+		// Clamped at the low end: with the default step 0.03 - 0.05 = -0.02 becomes 0. The pressed
+		// flag and the redraw work as in zoomValueUp.
+		double val = zoomPanel.getValue()-zoomStep;
 		if(val < 0) val = 0;
 		zoomPanel.setValue(val);
 		zoompressed = true;
